In the EIP bottom sheet, the full-payment card appears selected as soon as the sheet opens, but a checkout made before the user touches either card does not pass FULL to syncAccessories. The highlighted card and the submitted option can also drift apart later, because they are updated separately. Checkout must always submit the option whose card is shown as selected: FULL for the full-payment card, including when the sheet has just opened, and EIP for the monthly card. The user is choosing how to pay, so the screen and the request must agree.

EipScreenContents currently keeps the user's choice in two remembered states. isSelected decides which card is drawn as selected: false means the full-payment card and true means the monthly card. selectedPaymentOption holds the string meant for checkout, and it becomes "FULL" or "EIP" only inside the trailing lambdas of the two cards. Nothing ties the two states together, so they agree only when each card happens to call both of its callbacks in a matching way.

The clearest failure is at the very start. isSelected begins as false, so the full-payment card receives true for its selected argument and looks chosen. selectedPaymentOption has not been given an option at that point, and the comment above the declarations already admits that a checkout before either lambda runs does not carry one. A user who agrees with the preselected card has no reason to tap it, so going straight to checkout is an ordinary path rather than a rare one.

A second mismatch comes from onSelected. Suppose the full-payment lambda has run, so the option is "FULL", and that card then reports false through onSelected. The present code stores !false in isSelected, which highlights the monthly card, while selectedPaymentOption remains "FULL". Unless the monthly card's trailing lambda runs as well, the sheet shows monthly payment and would submit full payment. Whether EipPaymentCard ever reports false is something I still have to check, but this screen should not depend on that detail.

Setting the initial value of selectedPaymentOption to "FULL" would be the smallest remedy, and it would cover the untouched checkout. I don't want to stop there, because the second mismatch would survive and the two states would still need to be kept in step by hand. Instead I drop isSelected and let selectedPaymentOption be the only record of the choice, starting at FULL. Each card's selected argument then becomes a comparison with that one value, so the highlight cannot differ from the stored option.

Both callbacks on each card stay in place, since EipPaymentCard takes them today. onSelected keeps its present meaning for the highlight: a card that reports true becomes the selected one, and a card that reports false gives the selection to the other. The difference is that it now writes the option itself. The trailing lambda still stores its own card's option, and that write now moves the highlight too. If a card calls both callbacks in one tap, the last write wins for the highlight and the option together, whichever order they come in.

With the new lines, the untouched sheet holds "FULL", the full-payment card compares equal and is highlighted, and checkout has "FULL" to pass. In the second example, the full-payment card reporting false stores "EIP", so the monthly card is highlighted and the option agrees with it. If the monthly card reports true, the result is "EIP" with the monthly card highlighted, and if it reports false, the result is "FULL" with the full-payment card highlighted.

The strings now appear in several comparisons and assignments, so I give them private constants at the top of the file. A typo in one of those places would otherwise leave a card that never looks selected. Their values remain "FULL" and "EIP", because the code behind syncAccessories probably relies on them. One assumption needs checking: the trailing lambda should run from click handling and not during composition, because the state it writes is now read while the cards are composed. The comments that describe the two states and the negation would become false, so they need rewriting as well.

A Compose test should open the contents, press checkout without touching a card, and assert that syncAccessories receives "FULL". It should then select the monthly card and expect "EIP", and go back to the full-payment card and expect "FULL" again. A tap on the card that is already selected is also worth covering, with the assertion that the highlighted card matches the submitted string, since that is where the two separate states were most likely to diverge.

@@ -38,6 +38,10 @@
 import com.valsaro.core.designsystem.R
 import com.valsaro.core.designsystem.theme.TMOTheme
 import com.valsaro.feature.commerce.presentationmodule.components.LoadingButton
+
+// The payment options that the checkout button can pass to syncAccessories.
+private const val PAYMENT_OPTION_FULL = "FULL"
+private const val PAYMENT_OPTION_EIP = "EIP"
 
 @Composable
 fun EipScreenBottomSheet(
@@ -87,11 +91,11 @@
     navigateForward: () -> Unit,
     syncAccessories: (() -> Unit, String) -> Unit
 ) {
-    // When isSelected is false the full-payment card shows as selected, and when it is true the
-    // monthly card does. selectedPaymentOption starts empty and is set to FULL or EIP only inside
-    // the cards' trailing lambdas, so a checkout before either lambda runs passes an empty string.
-    val isSelected = remember { mutableStateOf(false) }
-    val selectedPaymentOption = remember { mutableStateOf("") }
+    // selectedPaymentOption is the only record of the user's choice. Both cards derive their
+    // selected look from it and checkout passes it on, so the option that is submitted is always
+    // the one shown as selected. It starts as full payment, so a checkout before the user touches
+    // either card passes FULL.
+    val selectedPaymentOption = remember { mutableStateOf(PAYMENT_OPTION_FULL) }
     Column(
         Modifier
             .fillMaxSize()
@@ -166,26 +170,29 @@
         Text(chooseText, modifier = Modifier.fillMaxWidth().padding(horizontal = TMOTheme.spacing.size16), color = TMOTheme.colors.text_primary, style = TMOTheme.types.bodyLgNormal)
 
         val fullPaymentText = uiState.accessoriesAemContent?.accessoryEIPScreen?.fullPaymentTitleLabel ?: ""
-        // This card's onSelected stores the negation of its argument, so when it reports true,
-        // isSelected becomes false.
+        // When this card reports true it becomes the selected one, and when it reports false the
+        // selection moves to the monthly card, so exactly one card is selected at any time.
         EipPaymentCard(
             fullPaymentText,
-            !isSelected.value,
-            onSelected = {
-                isSelected.value = !it
+            selectedPaymentOption.value == PAYMENT_OPTION_FULL,
+            onSelected = { selected ->
+                selectedPaymentOption.value =
+                    if (selected) PAYMENT_OPTION_FULL else PAYMENT_OPTION_EIP
             }) {
-            selectedPaymentOption.value = "FULL"
+            selectedPaymentOption.value = PAYMENT_OPTION_FULL
         }
 
         val monthlypaymentText = uiState.accessoriesAemContent?.accessoryEIPScreen?.monthlyPaymentTitleLabel ?: ""
-        // This card is the mirror of the full-payment card: it stores its argument directly.
+        // This card is the mirror of the full-payment card: reporting false moves the selection
+        // back to full payment.
         EipPaymentCard(
             monthlypaymentText,
-            isSelected.value,
-            onSelected = {
-                isSelected.value = it
+            selectedPaymentOption.value == PAYMENT_OPTION_EIP,
+            onSelected = { selected ->
+                selectedPaymentOption.value =
+                    if (selected) PAYMENT_OPTION_EIP else PAYMENT_OPTION_FULL
             }) {
-            selectedPaymentOption.value = "EIP"
+            selectedPaymentOption.value = PAYMENT_OPTION_EIP
         }
 
         Spacer(modifier = Modifier.height(TMOTheme.spacing.size8))
